ValueSetSubProperty spells out its construction at more length than it needs. The constructor for JAXB repeats a full list of field assignments just to set everything to null, so each new value slot has to be kept in step there too, and the required-code check is written out by hand. Simplify both, with identical results, exception type and message for every caller.

The no-argument constructor exists only so that JAXB has something to instantiate before it fills the fields from the XML. Today it calls super with three nulls and then assigns null to code and to each of the seven value slots. The constructor above it ends by storing valueDecimal from its parameter, and build() passes that constructor eleven values: three inherited ones, then code and the same seven slots. So the set of fields is assigned in two places, and the second carries no information of its own. Adding a slot means editing both.

The simplest cure is to let the JAXB constructor call the eleven-argument one with nulls. I keep the protected no-argument signature, because JAXB still needs it; the class is also the element type of the list that ValueSetProperty1 returns from getSubProperty. Dropping the assignments without delegating is no option, since the fields are final and must be set on every constructor path. Routing through the builder would be wrong as well: build() refuses a null code, which is exactly the state JAXB starts from.

In build(), the guard is an if block whose only job is to throw NullPointerException with a fixed text. Objects.requireNonNull does precisely that in one statement, so I use it with the same message, odd grammar included, because someone may match on it. It stays a separate statement ahead of the return, so the check still happens before any object is created. It needs an import of java.util.Objects. The one trace of the difference is an extra requireNonNull frame at the top of the stack trace, which I consider harmless.

Take two inputs. When JAXB calls the no-argument constructor, the present lines give super(null, null, null) and then null in code, valueCode and the rest; with delegation the same eleven nulls travel through the other constructor and every field ends up null again. For a builder whose code is null but whose valueString is set, build() currently throws NullPointerException with "Required field 'code' have to be assigned a value."; afterwards it throws the same type with the same text. With a code present, both versions fall through to the same return statement.

The delegating call is a row of bare nulls, so I break it the way the arguments group: inherited values, then code with the first three slots, then the remaining four. A miscount would not compile, provided no constructor of another length exists. A test should pin the exception type and exact message for a missing code, and a build that succeeds with only code set. An unmarshalling round trip of an element with a code and one value slot is worth having too, since it exercises the JAXB constructor and shows that the fields are still populated after it.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Fixes the order in which JAXB writes the child elements, code first. Every bound field has to
@@ -64,16 +65,12 @@
     }
 
     // Exists for JAXB, which instantiates through it and then overwrites these nulls from the XML.
+    // Delegates so that the final fields are assigned in one constructor only. A null code is
+    // expected here, which is why this does not go through the builder.
     protected ValueSetSubProperty() {
-        super(null, null, null);
-        this.code = null;
-        this.valueCode = null;
-        this.valueCoding = null;
-        this.valueString = null;
-        this.valueInteger = null;
-        this.valueBoolean = null;
-        this.valueDateTime = null;
-        this.valueDecimal = null;
+        this(null, null, null,
+                null, null, null, null,
+                null, null, null, null);
     }
 
     public CodeString getCode() {
@@ -205,9 +202,7 @@
          * builder state.
          */
         public ValueSetSubProperty build() {
-            if (this.code == null) {
-                throw new NullPointerException("Required field 'code' have to be assigned a value.");
-            }
+            Objects.requireNonNull(this.code, "Required field 'code' have to be assigned a value.");
             return new ValueSetSubProperty(extension, id, modifierExtension, code, valueCode, valueCoding, valueString,
                     valueInteger, valueBoolean, valueDateTime, valueDecimal);
         }
